The start and end date fields on the new recurring payment form should behave as one range. Today the end picker accepts any day from today on, even one before the chosen start date, and Send stays enabled for such a payment. Both pickers also always open on today, and a chosen end date cannot be taken back, although it is optional. Open each picker on the day already chosen, keep the end picker from offering days before the start, and let users remove the end date. If moving the start leaves the end behind it, keep both dates, say so on the form and disable Send.

The form has two date fields, but showDatePicker treats them almost identically. isStart reaches the listener and decides which state receives the picked day, while the dialog is set up the same way for both. Its calendar is a fresh Calendar.getInstance(), so the opening day is always today, and minDate is System.currentTimeMillis() for both fields. The end picker therefore knows nothing about the start date.

The button does not make up for that. Its enabled expression asks for a receiver, a type id, a non-empty amount, a non-empty start date and a non-empty period. The end date does not appear in it, which is right for an optional field but wrong for an end date that contradicts the start. Pressing the button then calls addRecurringPayment, so the reversed range probably travels to the server as it stands.

Take a day on which today is 2025-03-10, with a start date of 2025-03-20. At present the end picker opens on 10 March, allows 12 March, and leaves the button enabled with an end eight days before the start. With the new lines, earliestDayMillis returns the midnight of 20 March, because that is later than now. The dialog opens on 20 March, and 12 March cannot be picked.

A lower limit on the end picker covers only one order of events. The user can pick 2025-03-25 as the end first and then pick 2025-03-28 as the start, or move an existing start past the end later. No limit on the end picker helps there, because that picker is not open. So I also need a check on the two values themselves, evaluated whenever the form is drawn.

I see three ways to handle a start that overtakes the end. Clearing the end automatically is tempting, but it would quietly turn a payment with a last day into one without, and that is a bad surprise when money is involved. Capping the start picker at the end date would stop the user from moving the whole range later without touching the end first. I prefer to keep both dates, show a message under the end field and disable the button until the range makes sense.

The check itself can stay small. onDateSet writes the dates as yyyy-MM-dd with Locale.US, so the text has ASCII digits, padded months and days, and the year first. For the four-digit years a user picks here, string order is date order. isEndBeforeStart is therefore end.isNotEmpty() && end < start. In the example above, "2025-03-25" < "2025-03-28" is true, so the message appears and the button is disabled, whereas the present expression would enable it.

The empty cases come out correctly from the same expression. With no end date it returns false, so the end date stays optional. With an end but no start, no string sorts before the empty string, so it returns false again, and the existing start date condition keeps the button disabled anyway. Equal dates also return false, which I want: a range that begins and ends on the same day is not reversed.

For the opening day I read back the field being edited. openingDayMillis takes the later of the chosen day and the earliest allowed day, and falls back to the earliest day when the field is empty. An empty start field still opens on today, as it does now. A start field holding 2025-03-20 now opens on 20 March instead of 10 March, so a small correction no longer begins by finding the month again.

The same rule deals with the overtaken range. With a start of 2025-03-28 and an end of 2025-03-25, the end picker opens on 28 March, since the old end lies below the limit. Confirming straight away gives an end equal to the start, and the message disappears. If a start date has slipped into the past because the form stayed open overnight, the limit is still today, because earliestDayMillis takes the later of now and the start.

There is one detail about time of day. A date read back from text is midnight, while today's limit is the current moment, so today's date as text is earlier than now. maxOf picks now in that case, and it falls on the same calendar day, so the dialog is unaffected. The calendar handed to the listener may now hold midnight instead of the current time, which does no harm because onDateSet formats only the year, month and day.

The optional end date also needs a way back to empty. The text is written only from the picker, so once a day is chosen the user can replace it but not remove it. A neutral button on the end dialog fits the existing pattern, with OK and Cancel keeping their roles. It appears only when there is an end date to remove, and it has to be set before show(), because the dialog creates its buttons while it is being shown. Its text colour is set afterwards, like that of the other two.

Now that the date text is read as well as written, the pattern should live in one place. formDateFormat holds it, and both onDateSet and dayMillis go through it, so the written format remains yyyy-MM-dd with Locale.US. I create a new SimpleDateFormat on each call instead of sharing one, since that class is not thread-safe and a picker opens rarely. Parsing uses the default time zone, as Calendar.getInstance() does, so the day does not shift between them.

The message uses the error colour of the Material theme, which needs one import from the library that already supplies Text. I write its text and the neutral button's label as literals, in line with the "End date" label, which is also a literal. The comment about the opening day has to change because it says the dialog opens on today, and the one above the button should mention the new condition.

Tests should pin down the helpers, which is why earliestDayMillis takes the current time as an argument. isEndBeforeStart should be true for an end of 2025-03-25 with a start of 2025-03-28, and false for equal dates, for an empty end and for an empty start. earliestDayMillis should ignore the start date when isStart is true and never return less than now. openingDayMillis should return the chosen day when it is allowed and the limit when it is not. A manual run of the end dialog should confirm that the neutral button empties the field and is absent when no end date is set.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -233,9 +234,18 @@
     isStart: Boolean
 ) {
     (2 % 2)
-    // One Calendar supplies the dialog's starting day and is also the object the listener mutates.
-    // The picked day is therefore written onto the time of day taken when the picker opened.
+    // The field being edited gives the day the dialog opens on, and the start field limits what
+    // the end picker offers.
+    val chosenDate = if (isStart) startDateState.value else endDateState.value
+    val earliest = earliestDayMillis(isStart, startDateState.value, System.currentTimeMillis())
+    // Only an end date that has been chosen can be taken back; the start date is required.
+    val canRemoveEndDate = !isStart && endDateState.value.isNotEmpty()
+
+    // One Calendar supplies the dialog's opening day and is also the object the listener mutates.
+    // Its time of day is either now or midnight, which does not matter because only the day is
+    // formatted.
     val calendar = Calendar.getInstance()
+    calendar.timeInMillis = openingDayMillis(chosenDate, earliest)
     
     // The listener captures isStart and both states; isStart alone decides which state receives
     // the formatted day.
@@ -243,7 +253,8 @@
         dateSetListener(calendar, isStart, startDateState, endDateState, view, year, month, dayOfMonth)
     }
     
-    // Year, month and day come from the fresh Calendar, so the dialog opens on today.
+    // Year, month and day come from the Calendar set above, so the dialog opens on the chosen day,
+    // or on the earliest allowed day when nothing valid is chosen yet.
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -255,11 +266,22 @@
         month,
         day
     )
+    // The neutral button empties the end field. It has to be set before show(), which is when the
+    // dialog lays out its buttons.
+    if (canRemoveEndDate) {
+        datePicker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "No end date") { _, _ ->
+            endDateState.value = ""
+        }
+    }
     // show() comes before the restyling because AlertDialog creates its buttons while it is being
     // shown, and getButton returns null before that.
     datePicker.show()
-    // Dates before today cannot be picked
-    datePicker.datePicker.minDate = System.currentTimeMillis()
+    // Dates before today cannot be picked, nor can an end date before the chosen start date
+    datePicker.datePicker.minDate = earliest
+    if (canRemoveEndDate) {
+        datePicker.getButton(DatePickerDialog.BUTTON_NEUTRAL)
+            ?.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
+    }
     // The positive button gets the app's ok string, and both buttons get the green colour
     // resource.
     datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).text = ContextCompat.getString(context, R.string.ok)
@@ -294,7 +316,7 @@
 
     // Locale.US keeps the digits ASCII whatever the device locale, so the text passed on to
     // addRecurringPayment has a fixed yyyy-MM-dd shape.
-    val intVal = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val intVal = formDateFormat()
     // The start field is written through writeString12 and the end field through writeString15.
     if (isStart) {
         // guardA + 53 goes into guardB. With guardA at 0 the sum is 53, which is odd, so control
@@ -546,6 +568,16 @@
             trailingIcon = lambda9,
             singleLine = true,
         )
+        // The end picker offers no day before the start date, but the start date can still be moved
+        // past an end date chosen earlier. Both dates are kept then, and the user is told why the
+        // button is disabled.
+        val endsBeforeStart = isEndBeforeStart(receiverStartDate.value, receiverEndDate.value)
+        if (endsBeforeStart) {
+            Text(
+                text = "The end date is before the start date",
+                color = MaterialTheme.colors.error,
+            )
+        }
         WaafiTextField(
             modifier = Modifier.fillMaxWidth(),
             value = receiverReason.value,
@@ -593,12 +625,14 @@
         // unmatched text gives null.
         val typeId = paymentTypes.value?.recurringPaymentTypes?.get(recurringType.value)
         // The enabled check covers receiver and typeId, which makes the !! in onClick hold when
-        // the button is pressed. End date and reason may be empty. Without a picked wallet, the
-        // channel id falls back to the literal "5".
+        // the button is pressed. End date and reason may be empty, but an end date that is set must
+        // not fall before the start date. Without a picked wallet, the channel id falls back to the
+        // literal "5".
         WaafiButton(
             text = stringResource(R.string.send),
             enabled = receiver != null && typeId != null && receiverAmount.value.isNotEmpty() &&
-                receiverStartDate.value.isNotEmpty() && receiverPeriod.value.isNotEmpty(),
+                receiverStartDate.value.isNotEmpty() && !endsBeforeStart &&
+                receiverPeriod.value.isNotEmpty(),
             onClick = {
                 Loader.showLoading(context)
                 viewModel.addRecurringPayment(
@@ -637,6 +671,43 @@
 internal fun setReceiverPeriodExpanded(expanded: MutableState<Boolean>, value: Boolean) {
     expanded.value = value
 }
+
+/**
+ * The format of the text in both date fields, used to write a picked day and to read it back.
+ * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+ */
+private fun formDateFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+/**
+ * The start of the day held by a date field, in the default time zone, or null while the field is
+ * empty.
+ */
+internal fun dayMillis(date: String): Long? =
+    if (date.isEmpty()) null else formDateFormat().parse(date)?.time
+
+/**
+ * The earliest day a picker may offer. For the start date that is today; for the end date it is
+ * the chosen start date, or today when no start is chosen or the start already lies in the past.
+ */
+internal fun earliestDayMillis(isStart: Boolean, startDate: String, now: Long): Long {
+    if (isStart) return now
+    return maxOf(now, dayMillis(startDate) ?: now)
+}
+
+/**
+ * The day a picker opens on: the one already chosen in its field, or the earliest allowed day when
+ * the field is empty or its day is no longer allowed.
+ */
+internal fun openingDayMillis(chosenDate: String, earliest: Long): Long =
+    maxOf(earliest, dayMillis(chosenDate) ?: earliest)
+
+/**
+ * Whether the chosen end date contradicts the start date. The yyyy-MM-dd text sorts in date order,
+ * so the strings are compared directly. An empty end date is allowed, and so is an end on the
+ * start day itself.
+ */
+internal fun isEndBeforeStart(startDate: String, endDate: String): Boolean =
+    endDate.isNotEmpty() && endDate < startDate
 
 // The composable lambdas of the New recurring payment screen (ComposableSingletons lambda-1 to
 // lambda-12), shown by NewRecurringPaymentsScreen above.
